The banner's timed reloads are driven by clearing the handler and posting to it directly in five separate places: the throttle retry in refresh(), the reload after each show in loadAd(), the pause handling, detaching, and stopRefresh(). The promise that at most one reload is ever pending holds only because every posting site remembers to clear the handler first. This should be owned in one place, so that scheduling and cancelling a reload each read as a single intent. Nothing observable should change: delays, throttling, pause behaviour and what stopRefresh() resets all stay as they are.

The view keeps its reload cycle alive through one main-looper handler. Two places put work on it. The throttle branch of refresh() clears all messages and posts this::refresh after intervalMillis - now + lastRefreshTime. The tail of loadAd() clears all messages and posts this::refresh after intervalMillis. Three places only take work off it: onDetachedFromWindow(), the ON_PAUSE branch of the lifecycle callback inside the layout listener, and stopRefresh(). Each of them calls handler.removeCallbacksAndMessages(null) inline.

The field comment on the handler states the invariant: every post is preceded by clearing all messages, so at most one reload is pending. Nothing in the code enforces it. It holds only because both posting sites happen to repeat the same two-line pair. A third scheduling path added later could easily post without clearing, and then two reload chains would run side by side. The cancel sites have the opposite weakness. A bare removeCallbacksAndMessages(null) does not say that its purpose is to drop the pending reload, and the comments around those calls have to explain it.

I want two small private methods. scheduleRefresh(long delayMillis) clears the handler and posts this::refresh after the given delay. cancelPendingRefresh() clears the handler. The throttle branch becomes scheduleRefresh(intervalMillis - now + lastRefreshTime), and loadAd() ends with scheduleRefresh(intervalMillis). The pause branch, the detach path and stopRefresh() each call cancelPendingRefresh(). The invariant then lives in one method body, and the handler field comment can point to it instead of describing a convention.

The code suggests a tighter alternative: keep one final Runnable for the reload and cancel with handler.removeCallbacks(thatRunnable) instead of clearing everything. I am not taking it. The static getHandler accessor hands the handler out, so something else may probably post on it. Today every cancel wipes those messages too, and narrowing the removal would quietly change that. The task is to remove duplication, not to change what gets cancelled. I keep the clear-all semantics exactly, and I phrase the helper comments so they claim nothing about what else might be on the handler.

The anonymous OnGlobalLayoutListener reaches the handler through the enclosing instance, and it can call a private method of BannerAdView just as easily. So the ON_PAUSE branch can use cancelPendingRefresh() with no accessor. For the same reason the lambda and method reference stay unchanged. scheduleRefresh posts this::refresh from inside BannerAdView, where this is the view, as both current sites already do.

The arithmetic does not change, so one worked case in each path is enough. Take intervalMillis 30 000, a last show at uptime 100 000 and a refresh() at uptime 110 000. Today the throttle branch clears the handler and posts with delay 30 000 − 110 000 + 100 000 = 20 000. After the change, scheduleRefresh receives that same 20 000, clears, and posts. In loadAd(), lastRefreshTime is set to the show time, say 200 000, and a reload is posted 30 000 later both before and after. When it fires at 230 000 or a little later, now - lastRefreshTime is at least 30 000, which is not less than 30 000, so it passes the throttle and loads directly. The delay passed into the throttle branch is always positive, because that branch runs only when now - lastRefreshTime < intervalMillis. So the helper needs no guard of its own.

Ordering matters in stopRefresh(). It cancels first and then zeroes lastRefreshTime, and I keep that order. In loadAd() the checkReady() call stays before scheduling, and the listener registration with showBanner stays ahead of it, so the sequence of calls on the ad is untouched. In onDetachedFromWindow() the cancel still comes first, before the observer is removed and adView is dismissed. That keeps the comment about a detached view not fetching true.

Some comments need adjusting. The handler field comment becomes a statement about scheduleRefresh() and cancelPendingRefresh(). The comment above the final post in loadAd() mentions postDelayed by name. I reword it to talk about the handler and lastRefreshTime both using uptime, which remains true because Handler delays are uptime-based and lastRefreshTime comes from SystemClock.uptimeMillis(). The worked example in the throttle branch is still accurate and stays as it is.

Public names and signatures are untouched: refresh(), stopRefresh(), setIntervalMillis(), the static accessors and AdStateListener all keep their shapes. The new methods are private, so no caller elsewhere can depend on them. setIntervalMillis() still calls refresh() and so reaches the same scheduling path.

A test with a paused main looper, for example under Robolectric, should pin down the unchanged behaviour. After a show, exactly one refresh is queued, due intervalMillis later. A refresh() inside the interval replaces it with one due at the remaining time, 20 000 in the example above, rather than adding a second one. ON_PAUSE, detaching and stopRefresh() each leave nothing queued on the handler. After stopRefresh(), an immediate refresh() is not throttled.

@@ -34,8 +34,8 @@
 public class BannerAdView extends RelativeLayout {
 
     /**
-     * Delayed reloads are posted here, and every post is preceded by clearing all messages, so at
-     * most one reload is pending at a time.
+     * Delayed reloads are posted here only through scheduleRefresh(), which clears all messages
+     * before each post, so at most one reload is pending at a time; cancelPendingRefresh() drops it.
      */
     private final Handler handler;
     private final String adCode;
@@ -103,7 +103,7 @@
     public void onDetachedFromWindow() {
         // Cancels any pending reload so a detached view stops fetching; adView is dismissed but
         // kept, so a later refresh() reshows it instead of creating another.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingRefresh();
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -132,11 +132,10 @@
         checkReady();
         if (lastRefreshTime != 0 && now - lastRefreshTime < intervalMillis) {
             // Too soon since the last load: retry once the interval has elapsed
-            handler.removeCallbacksAndMessages(null);
             // Example: interval 30 000, last show at uptime 100 000, now 110 000 gives a delay of
             // 30 000 − 110 000 + 100 000 = 20 000 ms, so the retry lands one full interval after
             // the last show.
-            handler.postDelayed(this::refresh, intervalMillis - now + lastRefreshTime);
+            scheduleRefresh(intervalMillis - now + lastRefreshTime);
             return;
         }
         logPhase(false, 0.86962533f, 0.44276798f, false);
@@ -167,7 +166,7 @@
                         isDisabled();
                         refresh();
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        handler.removeCallbacksAndMessages(null);
+                        cancelPendingRefresh();
                     }
                 }
 
@@ -225,7 +224,7 @@
      * at once instead of waiting out the interval.
      */
     public void stopRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingRefresh();
         lastRefreshTime = 0L;
         logState(true, 489324257, 6463512378972255416L);
     }
@@ -306,11 +305,27 @@
             });
 
             checkReady();
-            handler.removeCallbacksAndMessages(null);
-            // postDelayed and lastRefreshTime both use uptime, so this reload runs at least one
+            // The handler and lastRefreshTime both use uptime, so this reload runs at least one
             // interval after the show, passes the throttle and loads directly.
-            handler.postDelayed(this::refresh, intervalMillis);
-        }
+            scheduleRefresh(intervalMillis);
+        }
+    }
+
+    /**
+     * Replaces whatever is queued on the handler with a single refresh() after delayMillis. Every
+     * timed reload goes through here, which keeps at most one reload pending.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        cancelPendingRefresh();
+        handler.postDelayed(this::refresh, delayMillis);
+    }
+
+    /**
+     * Drops the pending reload by clearing every message on the handler, the same way each
+     * scheduleRefresh() call does before it posts.
+     */
+    private void cancelPendingRefresh() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
